IN and NOT IN conditions can only be built properly from one kind of multi-valued compare value, a hash-based set. A sorted set makes the build fail with a ClassCastException, and a list or an array is treated as one single value, so the condition compares the column with the text of the whole container. Any set, list, other collection or array should be accepted as the values of the condition. Lists and arrays should keep their order, with repeated values written once. Hash-based sets, empty sets and single values must give the same SQL as today.

appendIn decides between many values and one value by asking whether the compare value is a Set. If it is, the value is cast to HashSet; if not, the whole value goes to getValueStringOnly and is wrapped in one pair of parentheses. The check and the cast do not agree: the check admits every Set, while the cast admits only HashSet and its subclasses. A TreeSet therefore passes the check and fails one statement later with a ClassCastException. Nothing I can see in the way the elements are used calls for a HashSet in particular, since a size and an iterator should be enough.

The second gap is quieter. A List or an array fails the Set check, so it lands in the branch meant for a single value. That branch is right for something like Integer 5, which gives " in (5)", but for a list it renders the container rather than its contents. The statement may well still run, and then matches nothing, or for NOT IN excludes nothing. For a report filter that is worse than an exception, because the rows look plausible. The callers that build the from and where clauses pass the filter item straight to appendIn, so this is the natural place to settle which shapes count as several values.

I want one private step, getInElements, that turns the compare value into a Set of elements or answers null when it is a single value. appendIn then branches on that null. A value that is already a Set is returned as it is, with no copy, so its iteration order and therefore the rendered text do not move for existing HashSet callers. Other collections and arrays are copied into a LinkedHashSet. Asking each caller to convert its list first would be the alternative, but the rule would then be repeated at each call and the silent wrong result would remain for whoever forgets.

LinkedHashSet is chosen over a plain list copy for two reasons. It keeps the order in which the caller supplied the values, which makes the SQL predictable, and it drops repeats, which add nothing to an IN list. Dropping them also matters for the size limit of 1024 that is asserted when assertions are on: a long list with many repeats is measured by its distinct values. A list with more distinct values than that meets the same assertion as a set does.

Take a STRING property and the list [b, a, b]. Today it reaches getValueStringOnly as one object, which most likely ends as the quoted text of the list, " in ('[b, a, b]')". With the new step the elements are b and a, and the result is " in ('b','a')". A TreeSet holding b and a throws today; afterwards it is used directly and gives " in ('a','b')" in its sorted order.

Arrays need a little care, because an int[] is not an Object[]. Reading them through java.lang.reflect.Array covers both, and primitive elements come back boxed, so {3, 1, 3} becomes the Integers 3 and 1. Null elements in a list or array survive the copy, since LinkedHashSet accepts null, and are then rendered just as null elements of a set are.

An empty list or array becomes an empty Set and so yields only the keyword with no parentheses, as an empty Set does. That is not a usable condition, but giving lists a different rule from sets would be surprising, and changing it for sets is a separate decision. A null compare value is neither a collection nor an array, so it still goes to the single-value branch and still throws NullPointerException there.

Tests should pin the HashSet text as it is now, a TreeSet in sorted order, a list with a repeat, an int[] and an Object[] containing null, for both IN and NOT IN. They should also pin Integer 5 as " in (5)" and the empty list matching the empty set. The method comment and the remark on the single-value branch speak only of Set, so both have to describe the wider rule.

@@ -29,13 +29,15 @@
 import com.dornemex.eas.hr.base.StructureConfigInfo;
 import com.dornemex.util.DateTimeUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,20 +48,22 @@
 {
 
 	/**
-	 * Builds " in (v1,v2)" or " not in (v1,v2)". Each element of a Set compare value is rendered
-	 * by the property's data type. An empty Set yields only the keyword with no parentheses. A
-	 * non-Set value yields the keyword followed by that value in parentheses. Example: a STRING property
-	 * with {a, O'N} gives " in ('a','O''N')", in set iteration order.
+	 * Builds " in (v1,v2)" or " not in (v1,v2)". The compare value may be any Set, another
+	 * Collection such as a List, or an array; each element is rendered by the property's data
+	 * type. An empty Set, Collection or array yields only the keyword with no parentheses. Any
+	 * other value yields the keyword followed by that value in parentheses. Example: a STRING
+	 * property with {a, O'N} gives " in ('a','O''N')", in the order given by getInElements.
 	 */
 	public static String appendIn(FilterItemInfo filterItem, PropertyInfo prop, boolean isInclude)
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append(isInclude ? " in " : " not in ");
-		if (filterItem.getCompareValue() instanceof Set)
-		{
-
-			// The set's iteration order decides the order of the rendered list.
-			HashSet<Object> set = (HashSet<Object>) filterItem.getCompareValue();
+		// The set's iteration order decides the order of the rendered list; null means that the
+		// compare value is a single value.
+		Set<Object> set = getInElements(filterItem.getCompareValue());
+		if (set != null)
+		{
+
 			if (set.size() > 0)
 			{
 				// With assertions enabled, a set of 1024 or more elements fails here; without
@@ -133,7 +137,7 @@
 
 		else
 		{
-			// A single non-Set value is rendered by its runtime type, e.g. Integer 5 gives " in
+			// A single value is rendered by its runtime type, e.g. Integer 5 gives " in
 			// (5)"; a null value throws NullPointerException inside getValueStringOnly.
 			sql.append("(").append(getValueStringOnly(filterItem.getCompareValue())).append(")");
 		}
@@ -157,6 +161,34 @@
 		{
 			return getValueStringOnly(obj);
 		}
+	}
+
+	/**
+	 * Returns the elements of a multi-valued compare value, or null when it is a single value. A
+	 * Set is returned as it is; any other Collection and any array, primitive ones included, is
+	 * copied in its own order with repeated elements kept once.
+	 */
+	private static Set<Object> getInElements(Object compareValue)
+	{
+		if (compareValue instanceof Set)
+		{
+			return (Set<Object>) compareValue;
+		}
+		if (compareValue instanceof Collection)
+		{
+			return new LinkedHashSet<Object>((Collection<Object>) compareValue);
+		}
+		if (compareValue != null && compareValue.getClass().isArray())
+		{
+			Set<Object> elements = new LinkedHashSet<Object>();
+			for (int i = 0; i < Array.getLength(compareValue); i++)
+			{
+				// Array.get boxes primitive elements, so an int[] gives Integer values.
+				elements.add(Array.get(compareValue, i));
+			}
+			return elements;
+		}
+		return null;
 	}
 
 	public static String appendQuo(String name)
